Page views from the editions library reach analytics only when every event parameter is a string. If the library delivers a page number or viewing duration as an actual number, reading it throws ClassCastException and the page view is never sent. A duration with a fraction, such as "12.5", is silently lost.

Numeric parameters should be accepted just like their text form. A fractional viewing duration should count as its whole seconds. A parameter of any other type should be treated as missing, not end in an exception. String parameters that work today must give the same results.

Each getter looks its key up in `event.parameters` and applies `as String?`. That cast lets null through, but it throws ClassCastException for anything else that is not a String. The comment on the keys even documents this. The getters supply the arguments of `sendSectionView`, so the exception is raised before that call is made, and one unexpectedly typed parameter costs the whole page view. What the library then does with an exception from its listener still has to be checked, but nothing good can come of it.

The parameters most likely to arrive as numbers are the page number and `PageViewDuration`, since both are numeric by nature. The duration has a second weakness: `getVisibilityTime` parses with `toIntOrNull`, so it only understands whole seconds. Replacing the cast alone would therefore not be enough, because a Double of 12.0 turns into the text "12.0", which `toIntOrNull` rejects. The exception would become a quietly missing duration. Both problems come from reading numeric parameters too narrowly, so I fix them together.

A safe cast, `as? String`, would be the smallest change, but it discards a perfectly usable page number. Calling `toString()` on every value goes too far the other way, because an arbitrary object could put its class name and hash into the title. I prefer one private function, `getParameter`, that returns the text of a CharSequence or a Number and null for everything else. Null already has a defined meaning here: the value is dropped from the title or shown as "-" in the section hierarchy.

For the duration I keep `toIntOrNull` as the first attempt and only fall back to `toDoubleOrNull` when it fails. Parsing everything as a Double looks simpler, but the two parsers do not accept the same texts; `toIntOrNull` takes non-ASCII digits, for example, which `toDoubleOrNull` refuses. Trying Int first means every string that yields a duration today yields the same one afterwards. The fraction is dropped rather than rounded, so a view is never reported as longer than it was, and the existing `seconds` call still receives an Int.

The fallback needs a range check. `toInt()` on a Double turns NaN into 0 and clamps large values to the Int limits, which would report invented durations. Today "99999999999" gives null, and it should stay that way. Checking that the Double lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` rejects oversized values, infinities and NaN alike. The Double parser also accepts forms such as "1e3" or " 12 ", which give null now and will give 1000 and 12 seconds; I consider that harmless.

Take an event whose `IssuePageNumber` is the Int 3 and whose `PageViewDuration` is the string "12.5". Under the present lines `getPageNumber` throws ClassCastException, and `getVisibilityTime` on its own returns null. Under the new lines `getPageNumber` returns "3" and `getVisibilityTime` returns 12 seconds. With the strings "3" and "12", both versions return "3" and 12 seconds. A page number delivered as the Double 3.0 would read "3.0", which I accept rather than guess at formatting.

The page title in `getTitle` and the gesture in `getAction` are read with the same cast directly, so they have to go through `getParameter` as well; otherwise a badly typed title would still throw. The gesture strings themselves stay as they are. The getters keep their names and their nullable String results, and `FacsimileManager`, which only constructs the listener with its `analytics`, needs no change. The comments that describe string-only reading and the ClassCastException become false, so they have to be rewritten too.

Tests should pin down that an Int page number reads as its text and that a value such as a list counts as missing for a getter, the title and the gesture. For the duration they should cover "12", the Int 12, the Double 12.0 and "12.5", all giving 12 seconds, and "", "NaN" and "99999999999", all giving null. A test with only string parameters should confirm that the title and action are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns page navigation events from the editions library into section views for the app's
  * Analytics. Only page navigation events are forwarded. Each argument of sendSectionView comes
- * from a top-level helper that reads a string from the event's parameters map under a fixed
- * attribute key. A missing parameter becomes null, is dropped from the title, or shows as "-" in
- * the section hierarchy.
+ * from a top-level helper that reads text or a number from the event's parameters map under a
+ * fixed attribute key. A parameter that is missing or of any other type becomes null, is dropped
+ * from the title, or shows as "-" in the section hierarchy.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -50,8 +50,8 @@
 }
 
 /**
- * These are keys into AnalyticsEvent.parameters. The getters cast with as String?, so a non-string
- * value under one of these keys throws ClassCastException.
+ * These are keys into AnalyticsEvent.parameters. The values are read through getParameter, which
+ * accepts both text and numbers.
  */
 private const val ATTR_PAGE_ANALYTICS_ID = "PageAnalyticsID"
 private const val ATTR_ISSUE_PAGE_NUMBER = "IssuePageNumber"
@@ -63,23 +63,44 @@
 private const val ATTR_ISSUE_PAGE_TITLE = "IssuePageTitle"
 
 /**
- * Each getter returns null when its key is absent. getVisibilityTime parses whole seconds, so "12"
- * gives 12 seconds, while "12.5" or "" gives null.
+ * Reads one parameter as text. A number is converted, so the Int 3 gives "3". A value of any other
+ * type counts as missing and gives null.
  */
-fun getPageId(event: AnalyticsEvent) = event.parameters[ATTR_PAGE_ANALYTICS_ID] as String?
+private fun getParameter(event: AnalyticsEvent, key: String): String? {
+    val value: Any? = event.parameters[key]
+    return when (value) {
+        is CharSequence, is Number -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Drops any fraction. The range check rejects NaN and values that toInt would clamp.
+ */
+private fun parseWholeSeconds(text: String): Int? =
+    text.toIntOrNull()
+        ?: text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+
+/**
+ * Each getter returns null when its key is absent. getVisibilityTime gives whole seconds, so "12",
+ * 12 and "12.5" all give 12 seconds, while "" or a number outside the Int range gives null.
+ */
+fun getPageId(event: AnalyticsEvent) = getParameter(event, ATTR_PAGE_ANALYTICS_ID)
 fun getPageNumber(event: AnalyticsEvent) =
-    event.parameters[ATTR_ISSUE_PAGE_NUMBER] as String?
+    getParameter(event, ATTR_ISSUE_PAGE_NUMBER)
 
 fun getProductName(event: AnalyticsEvent) =
-    event.parameters[ATTR_PRODUCT_NAME] as String?
+    getParameter(event, ATTR_PRODUCT_NAME)
 
-fun getIssueName(event: AnalyticsEvent) = event.parameters[ATTR_ISSUE_NAME] as String?
+fun getIssueName(event: AnalyticsEvent) = getParameter(event, ATTR_ISSUE_NAME)
 
-fun getOrientation(event: AnalyticsEvent) = event.parameters[ATTR_ORIENTATION] as String?
+fun getOrientation(event: AnalyticsEvent) = getParameter(event, ATTR_ORIENTATION)
 
 fun getVisibilityTime(event: AnalyticsEvent): Duration? =
-    (event.parameters[ATTR_PAGE_VIEW_DURATION] as String?)
-        ?.toIntOrNull()
+    getParameter(event, ATTR_PAGE_VIEW_DURATION)
+        ?.let { parseWholeSeconds(it) }
         ?.let { it.seconds }
 
 /**
@@ -93,7 +114,7 @@
  */
 fun getTitle(event: AnalyticsEvent): String {
     return listOfNotNull(
-        event.parameters[ATTR_ISSUE_PAGE_TITLE] as String?,
+        getParameter(event, ATTR_ISSUE_PAGE_TITLE),
         getPageId(event),
         getPageNumber(event),
         getProductName(event),
@@ -107,7 +128,7 @@
  * null.
  */
 fun getAction(event: AnalyticsEvent): Action? {
-    return when (event.parameters[ATTR_GESTURE] as String?) {
+    return when (getParameter(event, ATTR_GESTURE)) {
         "rightswipe" -> Action.SwipeRight
         "tap" -> Action.Click
         "leftswipe" -> Action.SwipeLeft
